Starting the commit-and-pay check for an order gives the calling screen nothing back. A failed query, a refused lock, an order without dishes, a zero-weight dish and a delayed dish can at most produce a toast, and an order that passes every check ends in complete silence, possibly with its table still locked. The caller should be able to learn how each run ended, get the dishes that block payment, and get the order and its checked dishes when everything is fine. Existing calls with an order id and a customer id must keep working, with the same toasts as today.

`handlerUserClick` queries the order, locks its table or the order, and then runs three checks on the dishes. It returns nothing and takes only `orderId` and `customerId`, so its whole effect on the calling screen is a toast. The work is asynchronous, chained through `queryOrderInfo` and `lockTableOrOrder`, so a plain return value could not carry the answer either. When the function returns, the answer has probably not arrived yet.

The worst case is the successful one. After the delayed-dish check the lock callback simply ends, so an order with no problem at all gets neither a toast nor a signal. A screen that wants to move on to payment has no point at which to do it. A refused lock is equally quiet in these lines: `if (!isSuccess) return@callBack` leaves without a word, and whether `LockOrderManger` shows something of its own would still have to be checked.

The lock makes this silence more costly. The checks only run once locking has succeeded, and none of the failing branches gives the lock back. A caller that is told nothing cannot know whether it now holds a table. I do not want to add a release inside the checks, because the screen probably needs the lock while the user fixes the dishes, and because that would change what happens today. Telling the caller the outcome is enough, provided the documentation states which outcomes leave the lock held.

So I add one more parameter, `onChecked`, which receives a `CheckResult`. A plain success flag would be smaller, but it would merge a network failure with a zero-weight dish, and the screen should treat those differently. It would also hide the difference between ending before the lock and ending after it. A sealed class with `QueryFailed`, `LockFailed`, `NoFood`, `ZeroWeight`, `Delayed` and `Passed` covers every exit of the flow, with the two query failures sharing `QueryFailed`, and a `when` used as an expression over it is checked for completeness by the compiler. An enum would be lighter still, but it could not carry the dishes.

The dishes are worth carrying. Both `list.any` checks establish that some dish blocks the payment and then forget which one, so the user reads a toast and has to search the order. I use `filter` instead and hand the matching dishes over in `ZeroWeight` or `Delayed`. The condition for showing the toast is the same, since a filtered list is non-empty exactly when `any` is true. The one difference is that `filter` looks at every dish where `any` stops at the first match, so `equalsAsPrice` now also sees the weights after that match. It already sees all of them whenever no dish has weight zero, so I expect no trouble there.

Take an order with three dishes, of which the second is weighed and has `goodsWeight` "0". Under the present lines the `weight_0_dish_can_not_pay` toast appears and the callback returns, and the caller knows nothing. Under the new lines the same toast appears, and then `onChecked` gets a `ZeroWeight` whose `goodsList` holds just that second dish. If the third dish is also delayed, the result is still `ZeroWeight`, because the order of the checks does not move and the callback returns after the first one that fails.

Now take an order with two ordinary dishes, neither zero-weight nor delayed, and a null `customerId`. Today the run locks, checks and ends with no visible effect. With the change it ends in `Passed`, which holds the `OrderInfoBean` and both dishes, since an empty `customerId` selects `orderInfo.list`. Because `Passed` is now reported at the end of the callback, the delayed branch needs its own `return@callBack`. Without it, a delayed order would report `Delayed` and then `Passed`.

The query has two failing exits, and both have to report. One is a response whose `code` is not 1 or whose `data` is null, and the other is `onFail` with an exception. `queryOrderInfo` therefore takes a second function, `onQueryFailed`, and calls it after the toast in each place. A response with `code` 0 still shows "Server return data error." and now also leads to `QueryFailed`. I keep both exits as one result, because the caller can do the same thing in either case, which is to try again, and the toast already tells the user what differs.

Compatibility is simple. `onChecked` defaults to an empty lambda, so Kotlin calls with two arguments compile and behave as before, and `@JvmOverloads` keeps the two-argument method for Java code. The object stays marked as deprecated, since its message only calls it shelved for now and this change does not settle that question. The comment at the top of the file describes the flow, so it has to mention the result as well.

A test should pin down one result for each exit, with the toast shown before `onChecked` is called. The most useful cases are an order that is both zero-weight and delayed, which must report only `ZeroWeight`, a delayed order that must not also report `Passed`, and a refused lock that must report `LockFailed` without checking any dish. A call with only two arguments should still run through every exit without error.

@@ -1,7 +1,9 @@
 /*
  * Fetches an order from the content server, locks its table or the order itself, and then checks
  * the dishes of the whole order or of one customer. Each failing check shows a toast and stops the
- * flow. The steps are chained through callbacks: the success handler of queryOrderInfo calls
+ * flow. The caller of handlerUserClick can learn how the run ended from a CheckResult, which also
+ * carries the dishes that block payment or, after a pass, the order and its checked dishes.
+ * The steps are chained through callbacks: the success handler of queryOrderInfo calls
  * lockTableOrOrder, and the lock callback runs the checks only when locking succeeded. The object
  * is marked deprecated.
  */
@@ -20,10 +22,39 @@
 @Deprecated(message = "需求变动，此文件暂时废弃")
 object CommitAndPayUtilOnOrderDetail {
 
-    fun handlerUserClick(orderId: String, customerId: String?) {
-        queryOrderInfo(orderId) { orderInfo ->
+    /**
+     * How a run of handlerUserClick ended. Only QueryFailed and LockFailed end the run without a
+     * lock. After every other result the table or order is still locked, as nothing here releases it.
+     */
+    sealed class CheckResult {
+        /** The request failed, or the server sent no usable order. */
+        object QueryFailed : CheckResult()
+
+        /** The table or order could not be locked, so no dish was checked. */
+        object LockFailed : CheckResult()
+
+        /** There is no dish to pay for. */
+        object NoFood : CheckResult()
+
+        /** goodsList holds the weighed dishes whose weight is 0. */
+        class ZeroWeight(val goodsList: List<OrderInfoBean.OrderGoodsBean>) : CheckResult()
+
+        /** goodsList holds the delayed dishes. */
+        class Delayed(val goodsList: List<OrderInfoBean.OrderGoodsBean>) : CheckResult()
+
+        /** Every check passed. goodsList holds all the dishes that were checked. */
+        class Passed(val orderInfo: OrderInfoBean, val goodsList: List<OrderInfoBean.OrderGoodsBean>) : CheckResult()
+    }
+
+    /** Runs the checks and passes the outcome to onChecked, after the toast if there is one. */
+    @JvmOverloads
+    fun handlerUserClick(orderId: String, customerId: String?, onChecked: (CheckResult) -> Unit = {}) {
+        queryOrderInfo(orderId, { onChecked(CheckResult.QueryFailed) }) { orderInfo ->
             lockTableOrOrder(orderInfo, callBack@ { isSuccess ->
-                if (!isSuccess) return@callBack
+                if (!isSuccess) {
+                    onChecked(CheckResult.LockFailed)
+                    return@callBack
+                }
                 val list: List<OrderInfoBean.OrderGoodsBean> =
                     (if (customerId.isNullOrEmpty()) {
                         orderInfo.list
@@ -35,18 +66,24 @@
                         .orEmpty()
                 if (list.isEmpty()) {
                     ToastUtil.showToast(R.string.splite_order_has_no_food)
+                    onChecked(CheckResult.NoFood)
                     return@callBack
                 }
                 // Any weighed dish whose weight compares equal to "0" as a price blocks the flow.
-                if (list.any { goods -> goods.isWeight && goods.goodsWeight.equalsAsPrice("0") }) {
+                val zeroWeightList = list.filter { goods -> goods.isWeight && goods.goodsWeight.equalsAsPrice("0") }
+                if (zeroWeightList.isNotEmpty()) {
                     ToastUtil.showToast(R.string.weight_0_dish_can_not_pay)
+                    onChecked(CheckResult.ZeroWeight(zeroWeightList))
                     return@callBack
                 }
-                // Delayed dishes only produce a toast; since this is the last check, the callback
-                // ends after it either way.
-                if (list.any { it.isDelayed() }) {
+                // Delayed dishes are the last thing that can block the flow.
+                val delayedList = list.filter { it.isDelayed() }
+                if (delayedList.isNotEmpty()) {
                     ToastUtil.showToast(R.string.exist_delay_please_cancel_it_first)
+                    onChecked(CheckResult.Delayed(delayedList))
+                    return@callBack
                 }
+                onChecked(CheckResult.Passed(orderInfo, list))
             })
         }
     }
@@ -68,13 +105,14 @@
         LockOrderManger.checkOrderEnter(lockResource, callback)
     }
 
-    private fun queryOrderInfo(orderId: String, onSuccess: (OrderInfoBean) -> Unit) {
+    private fun queryOrderInfo(orderId: String, onQueryFailed: () -> Unit, onSuccess: (OrderInfoBean) -> Unit) {
         SendToContentServer.sendData("order/query/id", hashMapOf("id" to orderId), object : NetCallback<ResponseProtocol<OrderInfoBean>> {
             override fun onResult(data: ResponseProtocol<OrderInfoBean>) {
                 // Code 1 is treated as success. Any other code, or missing data, shows a fixed
                 // toast, and onSuccess is not called.
                 if (data.code != 1 || data.data == null) {
                     ToastUtil.showToast("Server return data error.")
+                    onQueryFailed()
                     return
                 }
                 onSuccess(data.data!!)
@@ -83,6 +121,7 @@
             override fun onFail(e: Throwable) {
                 // The toast shows the exception message, or empty text when there is none.
                 ToastUtil.showToast(e.message ?: "")
+                onQueryFailed()
             }
 
             override fun onComplete() {
